TestMisc covers Oracle property paths with only one query shape: a starred alternation with the object bound. Sequence paths with a bound subject, inverse paths, zero-or-one paths and forward closure are not exercised. The duplicate-removal test only checks that the row count drops from four to three. It does not check that each distinct triple is still there afterwards, that a second removal changes nothing, or that path queries give the same answers once the repeated row is gone. Cover these cases against the existing setUp data so that regressions in path translation or duplicate removal show up.

The fixture is small and fixed. setUp stores a1 p1 b1, r1 p1 b1 twice, and b1 p2 c1, then commits and analyzes. On top of that there are two tests. testMiscNotSemMatchable runs a single starred alternation, (p1 | p1/p2)*, with the object bound to c1 and the subject unbound, and expects a1, r1 and c1. testMiscRemoveDups counts rows in the application table, calls OracleUtils.removeDuplicates, and counts again, expecting 4 and then 3. Everything else the adapter has to translate goes untested against this data.

The first gap is the property paths. Only the backward direction is checked, with an unbound subject against a fixed object, and only through alternation under a star. A bound subject with a plain sequence, an inverse step, a zero-or-one step and a forward closure all go down different translation paths, and none of them is exercised. Each has an answer I can work out by hand from the four stored rows, so the existing fixture is enough to pin them down.

The second gap is duplicate removal. A drop from 4 to 3 rows is consistent with a correct removal. It is just as consistent with a removal that deletes the wrong row, for example the only copy of a1 p1 b1 instead of a copy of r1 p1 b1, which loses nothing else by count. Nothing checks that running it again is harmless. Nothing checks that queries still answer correctly after the application table has been rewritten underneath the model.

Before adding cases I want two small helpers, because the current code would otherwise be copied many times. Building a triple takes Triple.create with three Node.createURI calls, spread over three lines, and that already appears four times in setUp. The contains checks I plan would add three more. A private static triple(s, p, o) builds the same Triple objects. Using it in setUp keeps the insertion order, keeps the deliberate double insert of r1 p1 b1 and keeps the comment about it, so the stored data stays exactly the same.

The row count is the other repeated block. It builds a GraphOracleSem only to ask for getApplicationTableName, runs " SELECT count(1)  from <table>", calls next, reads column 1 and closes the ResultSet. Today this happens twice inline, and in both places the close comes after the assertEquals. A failing assertion therefore leaves the cursor open until the connection is disposed. I will move it into countApplicationRows, which keeps the same query text and closes the ResultSet in a finally. The existing test then reads as assertEquals(countApplicationRows(), 4), removal, then assertEquals(countApplicationRows(), 3). The numbers and the argument order stay as they are, so the check is exactly as strict as before. The comment about raw rows and a triple stored twice counting twice moves onto the helper, where it still holds.

The path cases need a third helper. The existing test builds its expected list out of anonymous HashMap subclasses, one per row, and then calls TestUtils.runQuery with a query parsed under Syntax.syntaxARQ. For one-variable checks, a runPathQuery(query, var, values...) can build a plain HashMap per value and make the same TestUtils.runQuery call with System.out and m. I am leaving the existing test as it is, including its ORACLE_SEM_FS_NS prefix with result_cache and timeout. That test checks the hinted path on purpose, and rewriting it gains nothing.

I want every new path case to have an answer that does not depend on whether the doubled r1 p1 b1 row comes back once or twice. TestUtils probably compares results as a set rather than in order, since the existing expected list a1, r1, c1 is not in any sorted order. I have not confirmed how it treats multiplicity. So most of the new queries either start from a1, which is stored once, or never touch p1.

A sequence from a bound subject, <http://a1> (p1 / p2) ?o, follows a1 to b1 by p1 and then b1 to c1 by p2, giving exactly c1. An inverse, <http://c1> ^<http://p2> ?s, gives b1 and nothing else, because b1 p2 c1 is the only p2 row. A zero-or-one path, ?s <http://p2>? <http://c1>, gives b1 by the single step and c1 by the zero-length step. a1 and r1 are left out because they would need p1 first. This is the counterpart of the doc comment on the existing test, where b1 is excluded because p2 alone is not an allowed step under that expression. A forward closure over alternation, <http://a1> (p1 | p2)* ?o, gives a1 at zero length, b1 after p1, and c1 after p1 then p2. With the subject bound, the zero-length answer a1 appears whether or not the engine treats it specially, and a1 is in the graph anyway.

For duplicate removal I am adding three cases. The first calls removeDuplicates and then asks m.getGraph().contains for each of the three distinct triples, including r1 p1 b1, which must keep exactly one copy. It then confirms the count is 3. Graph.contains on GraphOracleSem probably reads through to the database rather than a client-side buffer, since the existing tests already rely on m for queries after commit. If it turns out to cache, that needs checking. The second calls removeDuplicates twice and expects 3 after each call. Concretely, with today's fixture the first call takes the count from 4 to 3, and the second must leave it at 3 rather than failing or removing another row. The third removes duplicates and then runs the same starred alternation as the existing test, without the cache hint, expecting a1, r1 and c1 again. That shows r1's remaining copy still supports the path and that the rewritten table is still queryable.

I leave the cache hint off that last query on purpose. The model is dropped and rebuilt around every test, so stale cache entries are unlikely. Still, a query whose answer is meant to reflect the state after removal should not go through an option that exists to reuse earlier answers.

Naming matters because the suite builds single tests with new TestMisc("testMisc" + id), so test methods are found by the testMisc prefix. Every new method keeps that prefix: testMiscPathSequenceFromSubject, testMiscPathInverse, testMiscPathZeroOrOne, testMiscPathAlternativeClosureFromSubject, testMiscRemoveDupsKeepsDistinctTriples, testMiscRemoveDupsTwice and testMiscPathAfterRemoveDups. addTestSuite and new TestSuite(TestMisc.class) pick them up through reflection like any other test method. The two existing test names stay, and so do the static fields, both constructors and the fixture.

Some things I am deliberately leaving alone. The log field is created for another test class, but it plays no part here. The third argument of removeDuplicates stays false, as the existing test passes it. tearDown, the commit and the analyze step do not change. Each new test relies on setUp having just produced the four-row state. Because setUp and tearDown run around every method, the removal tests cannot interfere with the path tests or with each other.

The class header comment currently says the tests check a property-path query and duplicate removal. Once this work is done that undersells them, so I am rewording it to name the path forms covered and to say that duplicate removal is checked for what survives and for a repeated call.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that run against one semantic model. setUp takes a connection from the shared
  * pool and stores four triples, one of them twice, then commits. tearDown drops the model and
- * disposes the connection. The tests check a property-path query and duplicate removal against
- * that data.
+ * disposes the connection. The tests check property paths against that data (alternation,
+ * sequence, inverse, zero-or-one and closure, from either end) and duplicate removal: the row
+ * count it leaves, the triples that survive it, a second run, and path answers afterwards.
  */
 package oracle.spatial.rdf.client.jena.test;
 
@@ -66,19 +67,11 @@
 		m = new ModelCom(g);
 
 		// the r1 p1 b1 triple is added twice on purpose
-		m.getGraph().add(
-				Triple.create(Node.createURI("http://a1"), Node
-						.createURI("http://p1"), Node.createURI("http://b1")));
-		m.getGraph().add(
-				Triple.create(Node.createURI("http://r1"), Node
-						.createURI("http://p1"), Node.createURI("http://b1")));
-		m.getGraph().add(
-				Triple.create(Node.createURI("http://r1"), Node
-						.createURI("http://p1"), Node.createURI("http://b1")));
-
-		m.getGraph().add(
-				Triple.create(Node.createURI("http://b1"), Node
-						.createURI("http://p2"), Node.createURI("http://c1")));
+		m.getGraph().add(triple("http://a1", "http://p1", "http://b1"));
+		m.getGraph().add(triple("http://r1", "http://p1", "http://b1"));
+		m.getGraph().add(triple("http://r1", "http://p1", "http://b1"));
+
+		m.getGraph().add(triple("http://b1", "http://p2", "http://c1"));
 
 		// Committed before any test queries the stored rows.
 		m.commit();
@@ -94,6 +87,46 @@
 		m.close();
 		oracle.dispose();
 
+	}
+
+	/**
+	 * Builds a triple of three URI nodes.
+	 */
+	private static Triple triple(String s, String p, String o) {
+		return Triple.create(Node.createURI(s), Node.createURI(p), Node
+				.createURI(o));
+	}
+
+	/**
+	 * Counts raw rows in the model's application table, so a triple stored twice counts twice.
+	 */
+	private static int countApplicationRows() throws SQLException {
+		GraphOracleSem g = new GraphOracleSem(oracle, modelName);
+		String query = " SELECT count(1)  " + "from "
+				+ g.getApplicationTableName();
+		ResultSet rs = oracle.executeQuery(query);
+		try {
+			rs.next();
+			return rs.getInt(1);
+		} finally {
+			rs.close();
+		}
+	}
+
+	/**
+	 * Runs a one-variable query with ARQ syntax, which parses property-path expressions, and
+	 * checks it against the given values of that variable.
+	 */
+	private static void runPathQuery(String query, String var,
+			String... values) {
+		List<Map<String, String>> expectedResults = new ArrayList<Map<String, String>>();
+		for (String value : values) {
+			Map<String, String> row = new HashMap<String, String>();
+			row.put(var, value);
+			expectedResults.add(row);
+		}
+		TestUtils.runQuery(QueryFactory.create(query, Syntax.syntaxARQ), m,
+				System.out, expectedResults);
 	}
 
 	/**
@@ -132,26 +165,92 @@
 
 	}
 
+	/**
+	 * From a1 the sequence p1 / p2 passes b1 and ends at c1, the only answer.
+	 */
+	@Test
+	public void testMiscPathSequenceFromSubject() {
+		runPathQuery(" SELECT ?o WHERE { <http://a1> (<http://p1> / <http://p2>) ?o . } ",
+				"?o", "http://c1");
+	}
+
+	/**
+	 * The inverse of p2 leads from c1 back to b1 only.
+	 */
+	@Test
+	public void testMiscPathInverse() {
+		runPathQuery(" SELECT ?s WHERE { <http://c1> ^<http://p2> ?s . } ",
+				"?s", "http://b1");
+	}
+
+	/**
+	 * p2? reaches c1 from b1 in one step and from c1 itself in zero steps; a1 and r1 would need
+	 * p1 first.
+	 */
+	@Test
+	public void testMiscPathZeroOrOne() {
+		runPathQuery(" SELECT ?s WHERE { ?s <http://p2>? <http://c1> . } ",
+				"?s", "http://b1", "http://c1");
+	}
+
+	/**
+	 * Any mix of p1 and p2 steps from a1 visits a1 itself, b1 and c1.
+	 */
+	@Test
+	public void testMiscPathAlternativeClosureFromSubject() {
+		runPathQuery(" SELECT ?o WHERE { <http://a1> (<http://p1> | <http://p2>)* ?o . } ",
+				"?o", "http://a1", "http://b1", "http://c1");
+	}
+
 	@Test
 	public void testMiscRemoveDups() throws SQLException {
-		GraphOracleSem g = new GraphOracleSem(oracle, modelName);
-		// Counts raw rows in the model's application table, so a triple stored twice counts twice.
-		String query = " SELECT count(1)  " + "from "
-				+ g.getApplicationTableName();
-		ResultSet rs = oracle.executeQuery(query);
-		rs.next();
 		// Four rows: three distinct triples plus the repeated r1 p1 b1.
-		assertEquals(rs.getInt(1), 4);
-		rs.close();
-		
+		assertEquals(countApplicationRows(), 4);
+
 		OracleUtils.removeDuplicates(oracle, modelName,false);
 
 		// setUp added one triple twice, so one row goes away
-		ResultSet rs2 = oracle.executeQuery(query);
-		rs2.next();
-		assertEquals(rs2.getInt(1),3);
-		rs2.close();
-	
+		assertEquals(countApplicationRows(), 3);
+	}
+
+	/**
+	 * Removing duplicates must keep one copy of every distinct triple, including the one that was
+	 * stored twice.
+	 */
+	@Test
+	public void testMiscRemoveDupsKeepsDistinctTriples() throws SQLException {
+		OracleUtils.removeDuplicates(oracle, modelName, false);
+
+		assertTrue(m.getGraph().contains(
+				triple("http://a1", "http://p1", "http://b1")));
+		assertTrue(m.getGraph().contains(
+				triple("http://r1", "http://p1", "http://b1")));
+		assertTrue(m.getGraph().contains(
+				triple("http://b1", "http://p2", "http://c1")));
+		assertEquals(countApplicationRows(), 3);
+	}
+
+	/**
+	 * A second removal finds nothing left to remove.
+	 */
+	@Test
+	public void testMiscRemoveDupsTwice() throws SQLException {
+		OracleUtils.removeDuplicates(oracle, modelName, false);
+		assertEquals(countApplicationRows(), 3);
+
+		OracleUtils.removeDuplicates(oracle, modelName, false);
+		assertEquals(countApplicationRows(), 3);
+	}
+
+	/**
+	 * The property-path answers do not change once the repeated row is gone.
+	 */
+	@Test
+	public void testMiscPathAfterRemoveDups() throws SQLException {
+		OracleUtils.removeDuplicates(oracle, modelName, false);
+
+		runPathQuery(" SELECT ?s WHERE {?s (<http://p1> | (<http://p1> / <http://p2>))* <http://c1>. } ",
+				"?s", "http://a1", "http://r1", "http://c1");
 	}
 
 }
